Every profile upload after a social login starts a brand-new background thread that is never stopped. Logging in several times, or leaving and reopening the login screen, piles up idle threads that live as long as the app process. If two profiles arrive close together, both uploads run at once, each reading the same shared fields, so the same data can be sent twice. The login screen should keep one background worker for its uploads and run them one after another. An upload that has not started yet should give way to the newer one. Once the screen is destroyed, the worker should end without dropping an upload that was already handed to it.

Today uploadUserInfo builds the JSON and the avatar FormFile into the params and avatarFile fields. It then creates a HandlerThread called "MyHandlerThread", starts it, wraps its looper in a Handler stored in workerHandler, and posts uploadTask to it. Nothing ever calls quit on that thread. After the posted task has run, the looper sits there waiting for messages that never come. Every call to uploadUserInfo leaves one more such thread behind, and the only reference to it is lost when the next call overwrites workerHandler.

The second weakness follows from the same design. uploadTask is a single LoginRunnable built once with the activity. It probably reads params and avatarFile from the activity when it runs, not when it is posted. Suppose two calls to uploadUserInfo land close together. Each posts the same runnable to its own thread, the two threads run at the same time, and both probably read whatever the second call left in the fields. The server then receives the newer profile twice, while the older one never goes out at all.

As a concrete case, take a user who taps the WeChat button, completes login, returns, and taps the QQ button. Under the present lines that gives two threads named "MyHandlerThread", each idle forever after its upload. Opening the screen again and logging in once more makes three. Under the new lines there is exactly one worker thread for the activity, and it goes away after the activity is destroyed.

The shape I want is a single worker owned by the activity. There will be a workerThread field next to workerHandler, both started lazily on the first upload by a small synchronized method. That method creates the thread if there is none, removes any uploadTask still waiting in the queue, and posts uploadTask. Because it is one thread, uploads are serialised. An upload already running finishes before the next one starts. removeCallbacks only touches posts that have not started, so a second upload arriving while the first waits replaces it instead of duplicating it. That matches what would happen anyway, since both posts would read the same, newer fields.

I start the thread lazily and not in onCreate for two reasons. Most visits to this screen may never reach an upload. Also, uploadUserInfo is probably called from the icon download thread, and that thread can outlive the activity. If the worker only existed between onCreate and onDestroy, a profile arriving after onDestroy would need a special path. With lazy creation, the same method covers both cases.

That brings up threading. The upload is reached from UserIconDownloader, which runs on its own plain Thread started in downloadUserIcon, so uploadUserInfo is probably not on the UI thread. onDestroy runs on the UI thread. The thread and handler fields are therefore shared between two threads, and I make both the posting method and the release method synchronized on the activity. onDestroy sets the destroyed flag and releases inside a synchronized block on the same monitor, so a post and a release cannot interleave half way.

For shutdown, I do not want to call quit on the thread directly from onDestroy. quit throws away every message still in the queue. A user who finishes login and immediately presses back would lose an upload that was already handed over. quitSafely would drain the queue first, but it needs a newer API level than the project may target. Instead, the release method posts one more runnable behind everything already queued, and that runnable calls quit on the thread it captured. The looper runs the pending upload, then the quit, and the thread ends. The fields are cleared right away, so the activity no longer points at a thread that is winding down.

The edge case this opens is an upload that arrives after onDestroy, for example when the avatar download finishes late. The present code would still upload it, on a fresh thread that leaks. I keep the upload but not the leak. The destroyed flag is set in onDestroy. When the posting method finds it set, it starts a worker as usual, posts the upload, and then immediately calls the release method. That queues the quit behind the upload. The late profile is still sent, and its thread ends right after.

I keep the names other code relies on. uploadUserInfo keeps its signature and still returns as soon as the work is queued. uploadTask stays a package-visible field. downloadUserIcon is untouched. The change is invisible to AuthListener and UserIconDownloader, which only call downloadUserIcon and uploadUserInfo with the same arguments as today. workerHandler was private and only used here, so giving it a companion field is safe. The thread name changes from "MyHandlerThread" to a name that says what it is for. Only a debugger sees that, and nothing reads it.

Several comments become false and need fixing. The file header says uploadTask is posted "to a background HandlerThread". I widen that to say it is the one worker the activity keeps, that a waiting upload is replaced by a newer one, and that the thread ends after destruction once its queue is done. The comment in uploadUserInfo says each call starts its own new HandlerThread, which is exactly what stops being true, so it goes. So do the inline remarks about creating and starting that thread. No imports are needed, since Handler and HandlerThread are already imported, and the anonymous Runnable uses java.lang only.

For onDestroy I add an override placed after onCreate. It does its own work before calling super.onDestroy, so the release is queued while the activity is still in a consistent state. onBackPressed, the existing test's entry point, is unchanged. Pressing back still finishes the activity with the same slide animation, and the only extra effect is that the worker is released when the system destroys the activity.

A test should pin down three things. First, with Robolectric or an instrumented test, two calls to uploadUserInfo in a row leave exactly one live thread carrying the worker's name, and uploadTask runs once with the second call's fields when the first has not yet started. Second, after the activity is destroyed, an upload that was queued before destruction still runs, and the worker thread is no longer alive afterwards. Third, a call to uploadUserInfo after onDestroy still runs uploadTask and leaves no live worker thread behind it.

Between two logins in the same visit, the worker simply waits idle on its looper, the way the current threads do. The difference is that there is now only one, and it has an owner that ends it.

@@ -2,7 +2,9 @@
  * Signs the user in with WeChat, Weibo or QQ through ShareSDK and sends the profile to the server.
  * A button click calls authorize, which runs a ShareAuthTask reporting to an AuthListener for that
  * platform. uploadUserInfo fills the shared params and avatarFile fields, then posts uploadTask, a
- * LoginRunnable holding this activity, to a background HandlerThread. downloadUserIcon reads the
+ * LoginRunnable holding this activity, to the one background HandlerThread the activity keeps; an
+ * upload still waiting there is replaced by the newer one, and the thread ends once its queue is
+ * done after the activity is destroyed. downloadUserIcon reads the
  * platform field, so that field must be set before it is called.
  */
 package com.tallania.login;
@@ -37,7 +39,11 @@
 	FormFile avatarFile;
 	Platform platform;
 	String userName;
+	// Single worker that runs uploads one after another; started on the first upload.
+	private HandlerThread workerThread;
 	private Handler workerHandler;
+	// Set in onDestroy; an upload that arrives afterwards still runs, then its thread ends.
+	private boolean destroyed;
 	Runnable uploadTask = new LoginRunnable(this);
 	/**
 	 * Reads the icon URL from the platform's stored auth data, then fetches it on a fresh thread
@@ -77,13 +83,46 @@
 		// Wraps the avatar file as a multipart part: upload name UserIcon.jpg, form field
 		// "avatar", generic binary type.
 		avatarFile=new FormFile("UserIcon.jpg",file,"avatar","application/octet-stream");
-		// Each call starts its own new HandlerThread, so the upload task runs on that thread
-		// rather than on the UI thread.
-		HandlerThread thread = new HandlerThread("MyHandlerThread");
-		thread.start();//创建一个HandlerThread并启动它
-		workerHandler =  new Handler(thread.getLooper());//使用HandlerThread的looper对象创建Handler，如果使用默认的构造方法，很有可能阻塞UI线程
-		workerHandler.post(uploadTask);//将线程post到Handler中
+		// The upload task runs on the activity's worker thread rather than on the UI thread.
+		postUpload();
+	}
 
+	/**
+	 * Posts uploadTask to the worker thread, starting that thread if there is none. An upload that
+	 * is still waiting is dropped first, because the task reads the newest params and avatarFile
+	 * anyway. If the activity is already destroyed the thread is released right behind the upload.
+	 */
+	private synchronized void postUpload(){
+		if(workerThread == null){
+			workerThread = new HandlerThread("LoginUploadThread");
+			workerThread.start();
+			// Uses the worker's looper so the upload never runs on the UI thread.
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+		workerHandler.removeCallbacks(uploadTask);
+		workerHandler.post(uploadTask);
+		if(destroyed){
+			releaseWorkerThread();
+		}
+	}
+
+	/**
+	 * Lets the worker thread end once everything already posted to it has run. The quit is queued
+	 * behind pending uploads instead of discarding them.
+	 */
+	private synchronized void releaseWorkerThread(){
+		if(workerThread == null){
+			return;
+		}
+		final HandlerThread finishedThread = workerThread;
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishedThread.quit();
+			}
+		});
+		workerThread = null;
+		workerHandler = null;
 	}
 
 	@Override
@@ -126,6 +165,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			releaseWorkerThread();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		boolean result;
